Loading and sending support messages each exist twice, once for signed-in users and once for visitors, and the two versions repeat everything except the request itself: applying the response, trimming the text, skipping blank text and choosing the error message. A later fix to one version can easily miss the other, leaving visitors and signed-in users with different behaviour. Each of these rules should be stated only once in the repository, with each public operation supplying just its own request. Signatures, results, error texts and the resulting message list must stay exactly as they are.

The support repository serves two kinds of people, a signed-in user identified by a bearer token and a visitor identified by a device id. For loading and sending, that difference only matters when the request is built. In the present code, though, it splits four whole methods: carregar and carregarVisitante are the same body around different api calls, and so are enviar and enviarVisitante. What I want is for the shared part to exist once and for each public method to say only what is particular to it.

The loading pair is the plainest case. Both methods run the call through chamarApi, take the body if there is one, store it sorted by enviadoEm and return null. Without a body, both return the exception's message, or "Não foi possível carregar o suporte." if there is no message to give. The only differing expression is the one between the braces of chamarApi. The comment about the fallback sits only on carregar, so a reader of the visitor version gets no hint that the same rule applies there.

The sending pair repeats more. Each method trims texto, returns null at once if nothing is left, makes its call, hands the returned message to adicionar and otherwise falls back to "Não foi possível enviar a mensagem.". Again the explanations live only in the signed-in version: that a blank text counts as success, and that going through adicionar avoids duplicating a copy that came in over the socket. Those are decisions about sending in general, and they belong where the general logic is.

Nothing misbehaves today as far as these lines go; the two halves of each pair agree. The weakness is that they agree only by being kept in step by hand. If someone changes how a blank message is handled, or how a missing body is reported, the compiler will not point at the twin method. The result would be a chat that behaves differently depending on whether the person has signed in, which is hard to notice while reading one method.

I will put the shared logic into two private suspend functions, carregarCom and enviarCom, each taking the request as a suspend lambda. carregarCom needs nothing else. enviarCom takes the raw texto as well and passes the trimmed text to the lambda, so the trimming and the blank check happen in one place and the request is always built from the cleaned value. The four public methods become single expressions that name their endpoint and arguments.

One alternative is a single generic helper for loading and sending, parameterised by the fallback text and by what to do with the body. I decide against it. Loading replaces the whole list while sending merges one message, and sending has the blank check in front, so a generic version would need extra parameters that say little at the call site. Another option is to merge each public pair into one method that takes either a token or a device id, but that would alter the methods callers use and would put a branch where there is now a clear name. Two small functions match the two operations that really exist.

The lambdas need a declared return type, so Response has to be imported from retrofit2. The code already calls body() on what chamarApi yields, and the api is a Retrofit service, so that is most probably the type its methods return: a Response holding a list of SuporteMensagemDto for loading and a single SuporteMensagemDto for sending. A compile settles this at once, because a mismatch would be rejected at the four call sites.

It matters that the request still runs inside chamarApi. Both new functions invoke the lambda within its block, so whatever chamarApi does with a failing call applies just as it does now. The arguments are built inside the lambda too: the "Bearer $token" string, the SuporteEnviarRequest, and the SuporteVisitanteEnviarRequest with contato.trim(). For a blank message the lambda is never invoked, so no request object is created, as is already the case.

Take enviarVisitante with contato " ana " and texto "  oi  ". Under the present lines limpo is "oi", the request carries "ana" and "oi", and if a message comes back it goes to adicionar and the method returns null. Under the new lines enviarCom computes "oi", hands it to the lambda, and the lambda builds the same request with "ana" and "oi"; the returned message is merged by the same statement and the result is null. With texto "   " both versions return null before reaching chamarApi.

For loading, suppose the two returned messages have enviadoEm 20 and 10. Today either method stores them in the order 10, 20 and returns null, and carregarCom does the same through the same sortedBy. If instead the result holds an exception whose message is "timeout", both versions return "timeout" and leave the list untouched. If the exception has a null message, or there is no exception and no body either, both return the fixed loading text. I word the comment on carregarCom to cover the null-message case too, since the present one mentions only a missing exception.

For callers nothing should move. The four public methods keep their names, parameters, suspend modifier and String? result, and the constructor still takes just the api, which is how the application class creates the repository. The two new functions are private, so they add nothing to the surface. I leave the unread count alone: it returns a number with 0 as its fallback, so it follows a different rule and would gain nothing from sharing either function.

A test worth having runs the same cases against both members of each pair with a fake api. For sending: padded text reaches the request trimmed, blank text makes no call and returns null, a returned message appears once in mensagens, and a missing body gives the sending text. For loading: an unsorted list ends up ordered by enviadoEm, and a failure returns its message while the earlier list stays in place. Checking that each method hits its own endpoint with its own arguments matters most, because that is now the only thing the public methods decide.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
+import retrofit2.Response
 
 class SuporteRepository(private val api: ApiService) {
     private var socket: Socket? = null
@@ -29,18 +30,8 @@
 
     fun limpar() { _mensagens.value = emptyList() }
 
-    /**
-     * If the result has neither a body nor an exception, the fixed Portuguese fallback text is
-     * returned.
-     */
-    suspend fun carregar(token: String): String? {
-        val r = chamarApi { api.listarMensagensSuporte("Bearer $token") }
-        r.getOrNull()?.body()?.let { lista ->
-            _mensagens.value = lista.sortedBy { it.enviadoEm }
-            return null
-        }
-        return r.exceptionOrNull()?.message ?: "Não foi possível carregar o suporte."
-    }
+    suspend fun carregar(token: String): String? =
+        carregarCom { api.listarMensagensSuporte("Bearer $token") }
 
     suspend fun naoLidas(token: String): Int {
         val r = chamarApi { api.suporteNaoLidas("Bearer $token") }
@@ -49,19 +40,25 @@
         return r.getOrNull()?.body()?.total ?: 0
     }
 
-    suspend fun enviar(token: String, texto: String): String? {
-        val limpo = texto.trim()
-        // Blank text is dropped without any request and reported as success (null).
-        if (limpo.isEmpty()) return null
-        val r = chamarApi { api.enviarMensagemSuporte("Bearer $token", SuporteEnviarRequest(limpo)) }
-        // The server's copy is merged through adicionar, so a copy that already arrived over the
-        // socket is not duplicated.
-        r.getOrNull()?.body()?.let { adicionar(it); return null }
-        return r.exceptionOrNull()?.message ?: "Não foi possível enviar a mensagem."
-    }
+    suspend fun enviar(token: String, texto: String): String? =
+        enviarCom(texto) { limpo -> api.enviarMensagemSuporte("Bearer $token", SuporteEnviarRequest(limpo)) }
 
-    suspend fun carregarVisitante(deviceId: String): String? {
-        val r = chamarApi { api.listarMensagensSuporteVisitante(deviceId) }
+    suspend fun carregarVisitante(deviceId: String): String? =
+        carregarCom { api.listarMensagensSuporteVisitante(deviceId) }
+
+    suspend fun enviarVisitante(deviceId: String, contato: String, texto: String): String? =
+        enviarCom(texto) { limpo ->
+            api.enviarMensagemSuporteVisitante(SuporteVisitanteEnviarRequest(deviceId, contato.trim(), limpo))
+        }
+
+    fun conectarVisitante(deviceId: String) = conectar(deviceId, "entrar_visitante")
+
+    /**
+     * Without a body, the exception's message is returned, or the fixed Portuguese fallback text
+     * when there is no such message.
+     */
+    private suspend fun carregarCom(chamada: suspend () -> Response<List<SuporteMensagemDto>>): String? {
+        val r = chamarApi { chamada() }
         r.getOrNull()?.body()?.let { lista ->
             _mensagens.value = lista.sortedBy { it.enviadoEm }
             return null
@@ -69,17 +66,20 @@
         return r.exceptionOrNull()?.message ?: "Não foi possível carregar o suporte."
     }
 
-    suspend fun enviarVisitante(deviceId: String, contato: String, texto: String): String? {
+    /** Passes the trimmed text to chamada; errors are reported as in carregarCom. */
+    private suspend fun enviarCom(
+        texto: String,
+        chamada: suspend (String) -> Response<SuporteMensagemDto>
+    ): String? {
         val limpo = texto.trim()
+        // Blank text is dropped without any request and reported as success (null).
         if (limpo.isEmpty()) return null
-        val r = chamarApi {
-            api.enviarMensagemSuporteVisitante(SuporteVisitanteEnviarRequest(deviceId, contato.trim(), limpo))
-        }
+        val r = chamarApi { chamada(limpo) }
+        // The server's copy is merged through adicionar, so a copy that already arrived over the
+        // socket is not duplicated.
         r.getOrNull()?.body()?.let { adicionar(it); return null }
         return r.exceptionOrNull()?.message ?: "Não foi possível enviar a mensagem."
     }
-
-    fun conectarVisitante(deviceId: String) = conectar(deviceId, "entrar_visitante")
 
     private fun adicionar(m: SuporteMensagemDto) {
         // update retries this lambda if the list changed meanwhile, so socket callbacks and
